When a `DurationRange` is deserialized, any element index the decoder reports other than the first is taken to be `endInclusive`. That includes the library's marker for an unknown field, and any index the descriptor does not define. A foreign value can therefore replace the real end of the range, or stand in for a missing one, without any error. Only the two declared elements should be accepted, in either order. Anything else should fail with a `SerializationException` that states the offending index. The encoded form and the result for well-formed input must stay as they are.

The loop in `deserialize` asks the decoder for an index, stops at -1, reads `start` when the index is 0, and treats everything else as `endInclusive`. The comment above the branch says so openly: every index other than 0 is stored as `endInclusive`. The descriptor, however, declares only two elements, so the only valid indices are 0 and 1. The `else` branch is too wide: it should mean index 1, but it also catches every value that is not an element at all.

Such values are part of the decoder contract. Besides `DECODE_DONE`, which is -1, `CompositeDecoder` defines `UNKNOWN_NAME`, which is -3, for a decoder that meets a field the descriptor does not know. A faulty or custom decoder could also report 2. The JSON decoder probably deals with unknown keys itself, by rejecting or skipping them before it returns an index, so ordinary JSON input is unlikely to show the problem. A serializer is not tied to one format, though, and this one should not depend on that courtesy.

Take a decoder that reports index 0 with 5s, index 1 with 10s, then -3 for an extra field whose value happens to read as 30s, and finally -1. At present the third pass enters the `else` branch, calls `decodeSerializableElement` with index -3 and overwrites `end`, so the range becomes 5s to 30s instead of 5s to 10s. If index 1 never arrives, the outcome is worse: `end` is filled with 30s, and the later check for an absent field has nothing left to notice. A decoder that looks up the element in the descriptor by index may instead fail on -3 with some unrelated exception. With the new branches, both inputs stop at -3 with a `SerializationException` whose message ends in "Unexpected element index: -3".

I considered skipping unknown elements and carrying on, but at this level there is no general way to skip one: the serializer does not know the type of the value, and reading it as a `Duration` is exactly the mistake being fixed. Whether unknown fields may be ignored is a decision for the format. Once an unknown index reaches the serializer, refusing the input is the honest answer. `SerializationException` is the right type because callers of a serializer already have to expect it for malformed input.

I turn the two-way branch into a `when` with one case for each element and an `else` that throws. The end check compares with `CompositeDecoder.DECODE_DONE` by name, which needs an import and makes the contrast with `UNKNOWN_NAME` readable. The element indices become two private constants, used by both `serialize` and `deserialize`, so the index that is written and the index that is accepted cannot drift apart. Their values are 0 and 1, so the encoded form does not move.

Valid input behaves as before. Indices 0 then 1, or 1 then 0, still fill both bounds, and a repeated element still takes the last value. If the decoder reports only index 0 and then -1, `end` stays null and the loop ends normally, so an absent field is still left to the check that follows. Callers use `DurationRangeSerializer.nullable`, and since the object keeps its name and type, they need no adjustment.

Tests should use a small hand-written decoder that replays a list of indices, because JSON probably cannot produce the bad ones. They should pin both orders of 0 and 1, the failure on -3 and on 2 with the index in the message, and the case where -3 arrives in place of `endInclusive`. A JSON round trip would confirm that the encoded form is unchanged. The header comment also has to say that other indices are refused.

@@ -1,8 +1,8 @@
 /*
  * Encodes a TimeRange of Duration as a structure with start and endInclusive elements, each
  * written by the standard Duration serializer. serialize writes them at fixed indices 0 and 1;
- * deserialize takes them in whatever order the decoder reports and rebuilds the range with the ..
- * operator.
+ * deserialize takes them in whatever order the decoder reports, refuses any other index, and
+ * rebuilds the range with the .. operator.
  */
 package app.serial
 
@@ -13,11 +13,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object DurationRangeSerializer : KSerializer<TimeRange<Duration>> {
     private val durationSerializer = Duration.serializer()
+
+    // Element indices shared by serialize and deserialize; they follow the descriptor's order.
+    private const val START_INDEX = 0
+    private const val END_INCLUSIVE_INDEX = 1
 
     // Declaration order sets the element indices, start before endInclusive; neither is optional.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DurationRange") {
@@ -33,16 +38,23 @@
         var end: Duration? = null
         while (true) {
             val index = composite.decodeElementIndex(desc)
-            // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain.
-            if (index == -1) break
+            // DECODE_DONE is returned once no elements remain.
+            if (index == CompositeDecoder.DECODE_DONE) break
 
-            // Every index other than 0 is stored as endInclusive.
-            if (index == 0) {
-                start =
-                    composite.decodeSerializableElement<Duration>(desc, index, durationSerializer, null)
-            } else {
-                end =
-                    composite.decodeSerializableElement<Duration>(desc, index, durationSerializer, null)
+            when (index) {
+                START_INDEX -> {
+                    start =
+                        composite.decodeSerializableElement<Duration>(desc, index, durationSerializer, null)
+                }
+                END_INCLUSIVE_INDEX -> {
+                    end =
+                        composite.decodeSerializableElement<Duration>(desc, index, durationSerializer, null)
+                }
+                // CompositeDecoder.UNKNOWN_NAME lands here too. The type of such a value is not known,
+                // so the input is refused instead of being read as one of the bounds.
+                else -> throw SerializationException(
+                    "Failed to deserialize DurationRange. Unexpected element index: $index"
+                )
             }
         }
         // A field absent from the input fails here with both values in the message, e.g. start =
@@ -58,8 +70,8 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
 
-        composite.encodeSerializableElement<Duration>(desc, 0, durationSerializer, value.start)
-        composite.encodeSerializableElement<Duration>(desc, 1, durationSerializer, value.endInclusive)
+        composite.encodeSerializableElement<Duration>(desc, START_INDEX, durationSerializer, value.start)
+        composite.encodeSerializableElement<Duration>(desc, END_INCLUSIVE_INDEX, durationSerializer, value.endInclusive)
 
         composite.endStructure(desc)
     }
